The plain message dialog gives callers no way to know when the user has closed it, so a screen cannot wait for a message to be read before it finishes or moves on. A message dialog that reports its closing to an optional listener is wanted.

Today `showMessageDialog` builds a dialog with the app name as title, the message, and an OK button whose click handler only calls `dialog.dismiss()`. Nothing outside the dialog learns when it goes away. The other helper, `showAlertDialogForEvent`, does report to an `AlertDialogListener`, but it asks a question and is not cancelable. A caller that only wants to say something and then act, for example finishing a screen after a server message, has to misuse the question dialog for that. Several activities already show a success message through `showAlertDialogForEvent` with a single button, probably for exactly this reason.

I want a second `showMessageDialog` that takes an `AlertDialogListener` and calls `onAlertDialogEventChanged(true)` once the dialog is closed. I reuse the existing listener interface rather than inventing a new callback type, because callers already implement it. I hook the call into an `OnDismissListener` on the builder instead of into the OK click handler. This dialog stays cancelable, so the user can also close it with back or a touch outside. A callback only on OK would never fire in those cases, and the screen waiting on it would hang. The old two-argument method keeps its signature and delegates with a null listener, so every existing call compiles and behaves as before.

A null listener is allowed and simply skipped inside `onDismiss`. That is what keeps the two-argument form identical in behaviour. The listener is always told true, because a message dialog offers no refusal. Dismissal happens once per dialog, so OK followed by the dismiss does not report twice. A test should check that OK, back and a touch outside each bring exactly one `onAlertDialogEventChanged(true)`, and that passing null shows the dialog without crashing.

Take the message "Password sent". Today, `showMessageDialog(ctx, "Password sent")` shows the dialog, and pressing OK just closes it. After the change, that same call behaves the same way. `showMessageDialog(ctx, "Password sent", listener)` closes on OK and then calls `listener.onAlertDialogEventChanged(true)`. Pressing back instead gives the same single call.

@@ -17,6 +17,14 @@
      * The message under the app name, with one OK button that closes the dialog.
      */
     public static void showMessageDialog(Context context, String message) {
+        showMessageDialog(context, message, null);
+    }
+
+    /**
+     * The message under the app name, with one OK button that closes the dialog. Once the dialog
+     * is closed, by OK, back or a touch outside it, the listener hears true. The listener may be null.
+     */
+    public static void showMessageDialog(Context context, String message, final AlertDialogListener listener) {
         new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
@@ -24,6 +32,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onAlertDialogEventChanged(true);
+                        }
                     }
                 })
                 .show();
